The truck package check of menu 78 repeats its dialog bookkeeping for every step. Before an action the test has to remember which dialog is current, act, compare against the remembered one, and then look the dialog up a second time to dismiss or answer it. A forgotten or stale snapshot would quietly read the wrong dialog, and a failed text check says nothing about what was shown. The Next press and the Scanned lookup are spelled out repeatedly too. Remove this repetition so each step reads as one action and its expected result, keeping every existing check.

The test drives a screen where a scan or a press of Next can open a dialog, and it must read the dialog that this particular action opened. At present nextDialog does only half of that job: it takes a dialog called before, waits for one that is not the same object, and returns the joined texts. The other half, taking the snapshot at the right moment, is left to the test body, which does it once for the foreign scan, again for the Next press with a package missing, and a third time implicitly by passing question as the dialog to exclude.

That split is the real weakness. The variable before is declared for the foreign scan and then reassigned ahead of the Next press. If someone inserts another step and forgets the reassignment, the comparison runs against an outdated dialog, and one that was already open satisfies the condition d != before. The test could then read the wrong text without any hint of why. The snapshot belongs directly in front of the action, and the surest way to keep it there is to let one helper do both.

There is a second awkwardness. Because nextDialog gives back only a string, the test has to find the dialog again with an always-true condition, once to dismiss the refusal and once to get the question it must answer. That second search probably lands on the same object, but nothing in these lines guarantees it. A helper that returns the dialog whose text it has just checked makes it certain that the refusal being dismissed and the question being answered are the ones that were verified.

So I let the helper take the expected text and the action as a Runnable, record the latest dialog, run the action, wait for a different dialog, check the text and return that dialog. I considered keeping nextDialog and merely having it return the dialog instead of the text. That would remove the second lookup, but the snapshot would still be managed by hand and each caller would have to join the visible texts itself. Passing the action in removes both chores. The expected text comes first so that the lambda sits at the end of the call, where it reads naturally.

Take the foreign scan as an example. Now, before holds the latest dialog, possibly null, setQuery submits 5004, the text of the next dialog is tested for the refusal sentence, and a fresh search finds something to dismiss. Afterwards the same snapshot is taken inside the helper, the same query with 5004 runs, the same sentence must be contained in the joined texts, and dismiss is called on that very dialog. If the screen showed some other message, the present assertTrue would fail with no message at all; the new one fails with the text that was shown, which is usually enough to see what went wrong.

The end of the check deserves a closer look, since it excludes question today rather than the latest dialog. In the new form the helper excludes whatever ShadowDialog reports as latest just before the confirming click. The question has only just been opened by Next, so this is probably the same object. The choice between the ok view and the ok_tv view stays as it is, including the null and isShown conditions; I only give the chosen view a name so that its performClick can be handed over as the action. Lambdas may capture screen and search because each is assigned once, and the helper's own snapshot is likewise never reassigned.

The two smaller repetitions go the same way. Finding actionBarNext and clicking it occurs three times in the test, with comments around it that already call it Next, so a small method with that meaning fits. The Scanned flag is read twice through an identical chain of find, get and getAsString that differs only in the package number. For 5003 the chain must give "1" and for 5002 it must give "0", and both comparisons remain exactly that. I pass the ErpData object in rather than fetching it inside the helper, so the server object is still obtained once, after the closing dialog has appeared.

The comments have to follow. The header explains the dialog handling by naming nextDialog, and the remark before the foreign scan explains why a snapshot is kept by hand; both would be false once the helper owns that step. The reason for comparing by identity is still valid, so it stays with the helper, together with a word on what it returns.

No new case is needed, because the behaviour being pinned down is the same: the error on an empty form, the refusal of 5004, the list of 5001 and 5003, the warning that names 5002, the closing message and the two flags. What I want to confirm by running the test is that the closing message is still found when the snapshot comes from ShadowDialog instead of question. No new import is required, since ShadowDialog, Dialog and assertTrue all remain in use.

@@ -1,9 +1,9 @@
 /*
  * Drives the truck package check of menu 78. A package barcode typed in the form finds the truck,
  * and its packages are then scanned in the search view. Each scan or Next can open a dialog, and
- * nextDialog reads the new one's text by comparing it with the dialog that was open before the
- * action. The end of the check is confirmed in a question dialog, and the test reads the Scanned
- * flag of each package from the ERP server.
+ * assertOpensDialog runs the action and checks the text of the dialog that the action opened, not
+ * of one open before. The end of the check is confirmed in a question dialog, and the test reads
+ * the Scanned flag of each package from the ERP server.
  */
 package com.obnotec.comaxphone.ui.inventory.check_package;
 
@@ -31,12 +31,28 @@
 public class CheckPackageTest {
 
     /**
-     * Waits for a dialog other than before and joins its visible texts with spaces. Comparing by
-     * identity keeps an older dialog that is still open from being read in place of the one the
-     * action opened.
+     * Runs the action, waits for a dialog other than the one that was latest before it, and checks
+     * that its visible texts, joined with spaces, contain text. Comparing by identity keeps an
+     * older dialog that is still open from being read in place of the one the action opened.
+     * Returns the opened dialog, so that the test can dismiss or answer it.
      */
-    private static String nextDialog(Dialog before) throws Exception {
-        return String.join(" ", TestHost.visibleTexts(TestHost.openDialog(d -> d != before).getWindow().getDecorView()));
+    private static Dialog assertOpensDialog(String text, Runnable action) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog opened = TestHost.openDialog(d -> d != before);
+        String shown = String.join(" ", TestHost.visibleTexts(opened.getWindow().getDecorView()));
+        assertTrue(shown, shown.contains(text));
+        return opened;
+    }
+
+    /** Presses Next in the action bar of the screen. */
+    private static void pressNext(Activity screen) {
+        screen.findViewById(R.id.actionBarNext).performClick();
+    }
+
+    /** The Scanned flag that the ERP server holds for a package. */
+    private static String scannedFlag(ErpData data, String mitanNo) throws Exception {
+        return data.find("truckPackages", "MitanNo", mitanNo).get("Scanned").getAsString();
     }
 
     /** Empty form refused; a package barcode finds its truck; a foreign package refused; a partial scan is confirmed and kept. */
@@ -47,42 +63,37 @@
         EditText packageField = screen.findViewById(R.id.package_et);
         // Next with every field empty puts an error on the package field instead of opening a
         // dialog.
-        screen.findViewById(R.id.actionBarNext).performClick();
+        pressNext(screen);
         // String.valueOf turns a missing error into "null", so the check fails with a readable
         // message.
         assertEquals("הכנס נתונים באחד השדות", String.valueOf(packageField.getError()));
 
         packageField.setText("CT005001");
-        screen.findViewById(R.id.actionBarNext).performClick();
+        pressNext(screen);
         SearchView search = screen.findViewById(R.id.search_view);
         TestHost.waitFor(() -> search.getVisibility() == View.VISIBLE);
         search.setQuery("5001", true);
         // "05003" is listed as 5003, as the list check below shows, so the leading zero does not
         // make it a different package.
         search.setQuery("05003", true);
-        // The dialog that is current before the foreign scan is kept, so nextDialog waits for the
-        // refusal that the scan opens.
-        Dialog before = ShadowDialog.getLatestDialog();
-        search.setQuery("5004", true);
-        assertTrue(nextDialog(before).contains("מטען לא שייך לרכב או לסניף זה"));
-        TestHost.openDialog(d -> true).dismiss();
+        // A package foreign to the truck is refused in a dialog.
+        assertOpensDialog("מטען לא שייך לרכב או לסניף זה", () -> search.setQuery("5004", true)).dismiss();
         // Only the two packages of the truck are listed; the refused 5004 was not added.
         assertEquals("[5001, 5003]", TestHost.visibleTexts(screen.findViewById(R.id.recycler)).toString());
 
-        before = ShadowDialog.getLatestDialog();
-        screen.findViewById(R.id.actionBarNext).performClick();
         // Next with 5002 still unscanned names the truck and the missing package, then asks
         // whether to finish anyway.
-        assertTrue(nextDialog(before).contains("טרם נסרקו כל המטענים שמשוייכים לרכב מספר 1234567.  מספרי המטענים החסרים הם:5002"));
-        Dialog question = TestHost.openDialog(d -> true);
+        Dialog question = assertOpensDialog(
+                "טרם נסרקו כל המטענים שמשוייכים לרכב מספר 1234567.  מספרי המטענים החסרים הם:5002",
+                () -> pressNext(screen));
         View yes = question.findViewById(R.id.ok);
-        (yes != null && yes.isShown() ? yes : question.findViewById(R.id.ok_tv)).performClick();
-        assertTrue(nextDialog(question).contains("תהליך בדיקת מטענים לרכב מספר 1234567 הסתיים בהצלחה"));
+        View confirm = yes != null && yes.isShown() ? yes : question.findViewById(R.id.ok_tv);
+        assertOpensDialog("תהליך בדיקת מטענים לרכב מספר 1234567 הסתיים בהצלחה", confirm::performClick);
 
         ErpData data = TestHost.start().data();
         // The partial scan is kept: 5003 is marked scanned and the unscanned 5002 is not.
-        assertEquals("1", data.find("truckPackages", "MitanNo", "5003").get("Scanned").getAsString());
-        assertEquals("0", data.find("truckPackages", "MitanNo", "5002").get("Scanned").getAsString());
+        assertEquals("1", scannedFlag(data, "5003"));
+        assertEquals("0", scannedFlag(data, "5002"));
     }
 
 }
